The feedback screen lets the same feedback be sent more than once. After a tap on commit, the button and all inputs stay live until the server answers. A second tap, or an edit made meanwhile, starts another submission. A successful reply then brings up one confirmation per submission.

While a submission is under way, the form should be locked: commit disabled and the remarks, phone and category choices not editable. A successful submission keeps the form locked until the screen closes. A failed one unlocks it so the user can correct the input and try again.

Today the commit path in onClick runs its four checks: category, remarks, empty phone and phone format. If all pass, it calls mPresenter.feedBack with categoryId, the remark text and the phone. Nothing marks that a request is now on its way. The commit button keeps whatever state setBtnEnable last gave it, which with a filled form means enabled, and the remark field, the phone field and the radio buttons all stay editable. The presenter probably does its work asynchronously and reports back through onResult, so there is a window in which the user can tap again.

Take a filled form: category 2 checked, so categoryId is 2, remark "Door seal broken" and a valid mobile number. Two quick taps on commit pass the checks twice and call feedBack twice with the same values. When both succeed, onResult(true) runs twice, and each call opens a confirmation whose button calls finish. For a failure the current onResult does nothing at all, which is harmless today only because nothing was locked to begin with.

I want a single piece of state that says a submission is in progress, and one place that applies it to the widgets. I add a boolean field, submitting, next to categoryId. I also add a small private helper that sets the field and toggles the enabled state of tvRemark, tvPhone and every child of rgCategory, then calls setBtnEnable. Calling RadioGroup.setEnabled alone would not stop the user checking a different button, since the group does not pass the state on to its children. So the helper walks getChildCount and getChildAt. Enabling or disabling a non-radio child of the group, if the layout has one, does no harm.

setBtnEnable gains !submitting as the first term of its condition, and I update its doc comment to say so. That keeps one rule for the button rather than having the helper force tvCommit off and then have some later watcher callback switch it back on. With the form locked the text watchers and the radio listener should not fire anyway, because disabled fields take no input. If they do fire, for example through a programmatic change, the button still stays off.

In onClick the commit case first returns at once if submitting is already set. A disabled view normally delivers no clicks, but a tap can already be queued when the state changes, and this check makes the guarantee independent of that timing. Once all four checks pass, the helper is called with true just before mPresenter.feedBack. The order matters a little. Locking first means that even if the presenter calls back on the same call stack, onResult finds the flag set and can clear it properly.

In onResult the success branch stays as it is, apart from a comment noting that the form stays locked while the confirmation is up. Leaving it locked is deliberate. The screen is about to close through finish, and unlocking would invite another submission behind the dialog. A new else branch calls the helper with false. That unlocks the inputs and lets setBtnEnable decide the button from the current contents. The old comment said a failure gets no handling here, which stops being true, so I rewrite it.

Under the new lines the double tap sends one request. The first tap passes the checks, sets submitting, and disables tvCommit, the two fields and the radio buttons, and feedBack is called once. A second tap either never reaches onClick or returns at the submitting check. For a failed request, onResult(false) clears the flag and re-enables the fields. setBtnEnable then finds a non-empty remark, checked button id for category 2 and a non-empty phone, so commit comes back enabled and the user can retry without retyping.

The close button is left alone. Leaving while a request is in flight is the user's choice, and the presenter's reply then lands on a finishing activity exactly as it would today. I also do not touch the validation order, the dialog texts or what is passed to feedBack. The remarks are still sent untrimmed and the phone watcher still re-checks only on a valid mobile number, so those comments remain accurate.

The design rests on one assumption that still has to be checked: the presenter probably calls onResult(false) on every failure path, including network errors, and not only when the server rejects the feedback. If some path never calls back, the form would stay locked until the user leaves the screen. That is worse than today for that path, so the presenter should be confirmed to report failures this way before relying on it.

A test should pin down the double submission. On a filled form, perform two clicks on tv_commit and verify that feedBack is invoked once, and that tvCommit, et_remark, phone and each category button report isEnabled false afterwards. A second case drives onResult(false) and asserts that the fields are enabled again and that commit is enabled because the inputs are still filled. A third drives onResult(true) and asserts that the inputs stay disabled while the confirmation is showing.

@@ -45,6 +45,12 @@
      * button is checked, and commit refuses to send before then.
      */
     private int categoryId;
+    /**
+     * True from the moment a submission is handed to the presenter until onResult reports a
+     * failure. While it is set the inputs and the commit button stay disabled, so the same
+     * feedback cannot be sent twice.
+     */
+    private boolean submitting;
 
     public static void show(Context context){
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -140,15 +146,31 @@
     }
 
     /**
-     * Enables commit when the remarks are non-empty, a category is checked (-1 means none) and the
-     * phone is non-empty; the phone's format is not part of this test.
+     * Enables commit when no submission is in progress, the remarks are non-empty, a category is
+     * checked (-1 means none) and the phone is non-empty; the phone's format is not part of this
+     * test.
      */
     private void setBtnEnable() {
-        boolean enable = !TextUtils.isEmpty(tvRemark.getText().toString()) && rgCategory.getCheckedRadioButtonId() != -1
+        boolean enable = !submitting && !TextUtils.isEmpty(tvRemark.getText().toString()) && rgCategory.getCheckedRadioButtonId() != -1
                 && !TextUtils.isEmpty(tvPhone.getText().toString());
         tvCommit.setEnabled(enable);
     }
 
+    /**
+     * Marks a submission as started or finished. Starting locks the remarks, the phone and every
+     * category button and disables commit; finishing unlocks them and re-evaluates commit.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRemark.setEnabled(!submitting);
+        tvPhone.setEnabled(!submitting);
+        // RadioGroup does not pass its enabled state on, so each child is set on its own.
+        for (int i = 0; i < rgCategory.getChildCount(); i++) {
+            rgCategory.getChildAt(i).setEnabled(!submitting);
+        }
+        setBtnEnable();
+    }
+
     @Override
     protected FeedBackPresenter initPresenter(@Nullable Bundle savedInstanceState) {
         return new FeedBackPresenter();
@@ -162,14 +184,17 @@
     @Override
     public void onResult(boolean success) {
         if (success){
-            // Any button of the confirmation closes the screen. A failed submission gets no
-            // handling here.
+            // The form stays locked while the confirmation is up. Any button of it closes the
+            // screen.
             CustomAlertDialog.alertDialog(this, getResources().getString(R.string.mine_feedback_success), new CustomAlertDialog.OnDialogButtonClickListener() {
                 @Override
                 public void onDialogButtonClick(int rowId, boolean isPositive) {
                     finish();
                 }
             });
+        } else {
+            // A failed submission unlocks the form so the user can correct it and try again.
+            setSubmitting(false);
         }
     }
 
@@ -187,6 +212,10 @@
                 break;
 
             case R.id.tv_commit:
+                // A submission already on its way is not sent again.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in the order category, remarks, empty phone, phone format. Only the
                 // first failure is shown, and nothing is sent.
                 if (rgCategory.getCheckedRadioButtonId() == -1) {
@@ -208,6 +237,7 @@
                 }
                 // Remarks are sent as entered with no trimming, so text made only of spaces passes
                 // the emptiness check.
+                setSubmitting(true);
                 mPresenter.feedBack(this, categoryId, tvRemark.getText().toString(), phone);
                 break;
         }
